MessageParser can only read a message that has its length written in front of it. When a payload simply runs to the end of the stream, the one option is to call parseByType by hand, which skips the end-of-message and initialization checks, so a damaged or incomplete message can pass as a good one. Please add a parseFrom that takes a stream and an extension registry, treats everything left in the stream as one message, and fails just as parseDelimitedFrom does. An empty remainder counts as an empty message, not as null. parseDelimitedFrom must keep behaving as it does now.

The parser currently knows one framing. parseDelimitedFrom decodes a varint size, wraps the stream in a LimitedInputStream of that size, puts a CodedInputStream on top and passes it to parseByType. Everything that makes the result trustworthy comes after that call, in the same method body, where nothing else can reach it.

Those later steps matter. checkLastTagWas(0) confirms that parsing stopped because the message was over and not because some stray tag ended it early. Then isInitialized is consulted, and a message that reports false is turned into an InvalidProtocolBufferException with the message attached as unfinishedMessage. parseByType does neither; it only picks a constructor by the type byte and returns what that builds.

A protobuf message does not carry its own length, so a payload that is the last thing in a buffer is commonly written with no prefix. For such a payload there is no correct entry point here. Giving it to parseDelimitedFrom misreads it, and building a CodedInputStream by hand for parseByType loses both checks without any sign that they are gone.

Take the four remaining bytes 0x0A 0x02 0x08 0x01, meant as one unprefixed message: field 1, length 2, then two bytes of content. Under the present lines parseDelimitedFrom takes 0x0A as the size, which is 10, and hands the parser a body that starts at 0x02. The first tag has been eaten as a length and the rest is read out of step. What comes out of that depends on the message class, but it is never the message that was written.

With parseFrom the same four bytes give input.available() equal to 4, the limit is 4, and the parser starts at 0x0A, where the message really starts. If the same message arrives with its prefix, as 0x04 0x0A 0x02 0x08 0x01, parseDelimitedFrom decodes 4 and ends up in the same shared code with the same limit over the same bytes. The two framings then differ only in how the size is found, which is the property I want.

That suggests the structure. I move the bounded read and the two checks out of parseDelimitedFrom into a private parseBounded that takes the size as an argument. parseDelimitedFrom passes its decoded size and parseFrom passes the number of bytes left. Copying the checks into a second public method would be shorter to write, but the two copies could drift apart, and identical failure behaviour is the point of the request.

For the size I rely on available(). On a general InputStream that would be wrong, since it is only an estimate there. The parameter type is ByteArrayInputStream, though, and for that class available() is exactly the count of bytes not yet read, so it is a sound bound. It also respects the current position, so a caller who has already read something from the stream gets only the rest.

I could skip the LimitedInputStream in parseFrom, because the stream ends where the message does anyway. I keep it for two reasons: it lets both paths go through one method, and the file already constructs CodedInputStream over a LimitedInputStream, so I need no assumption about what other stream types its constructor takes. The cost is one small wrapper object per message.

The empty stream is the case where the two methods must differ. For parseDelimitedFrom an exhausted stream means there is no next message, and null says so. For parseFrom zero bytes are a legal encoding of a message with no fields set, so returning null would confuse an empty message with an absent one. The size is then 0, parseByType builds the message, and the checks decide. A class with required fields should fail as uninitialized, and one without them should come back as an ordinary empty message. I put this contrast in the Javadoc, because it is the one thing a caller switching between the methods could get wrong.

Exceptions need some care. Neither public method declares checked exceptions; parseDelimitedFrom catches Throwable and rethrows it through sneakyThrow, and parseFrom does the same, so a caller sees an InvalidProtocolBufferException directly from either one. The private methods declare IOException honestly instead, since both callers already sit inside such a try block. That keeps the unchecked rethrow at the public edge and out of the shared code.

Within the shared code I keep the order of the checks: last tag first, then initialization. A message that both ends on a bad tag and lacks required fields therefore still reports the tag problem. In both cases unfinishedMessage is set to the built result, and the uninitialized error still takes its text from UninitializedException. The null tolerance before isInitialized also stays, so parseDelimitedFrom gives the same answers and the same errors as today.

Existing callers are not disturbed. Message classes such as PairingMessage and PartsMessage hold a constant MessageParser built from a type byte; the constructor and the existing signatures stay as they are, and each of those constants gains parseFrom with no work on the message side. parseByType remains public, and its Javadoc should now say plainly that it makes no end checks, since that is the trap that makes the new method necessary. The comment at the top of the file speaks of one length-prefixed message and has to describe both framings.

One more use follows from reading only what is left: a stream may hold a prefixed message followed by an unprefixed one. A caller can run parseDelimitedFrom with one parser and then parseFrom with another on the same stream. This works as long as the limited stream takes no more than its size from the underlying one, which is its evident purpose but is still worth checking with a test.

Tests should pin down that the same body gives equal content through both methods, with and without the prefix. They should also cover an empty stream giving null from one and a built message from the other, a body ending on a stray end-group tag failing with unfinishedMessage set, a missing required field failing the same way through both, and the mixed stream just described. The stray tag and the missing field are the most valuable, because those are the errors a direct parseByType call lets through.

@@ -1,9 +1,10 @@
 /*
- * Parses one length-prefixed protobuf message from a byte stream, choosing the message class from
- * the type byte. parseDelimitedFrom decodes the varint size and hands a size-bounded
- * CodedInputStream to parseByType. It then checks that parsing ended on tag 0 and that the message
- * reports itself initialized. Failures surface as InvalidProtocolBufferException, carrying the
- * partly built message when there is one.
+ * Parses protobuf messages from a byte stream, choosing the message class from the type byte. Two
+ * framings are supported: parseDelimitedFrom decodes a varint size and reads one message bounded by
+ * it, while parseFrom takes all bytes left in the stream as one message with no size in front.
+ * Both hand a size-bounded CodedInputStream to parseByType. They then check that parsing ended on
+ * tag 0 and that the message reports itself initialized. Failures surface as
+ * InvalidProtocolBufferException, carrying the partly built message when there is one.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     }
 
     /**
+     * Reads one message that has its varint size in front. For a message without a size prefix use
+     * parseFrom.
+     *
      * Returns null only when the stream is already at its end; a stream that ends inside the size
      * prefix throws a truncated-message error.
      */
@@ -90,29 +94,7 @@
                 throw new InvalidProtocolBufferException(e.getMessage());
             }
 
-            // The parser reads through a stream bounded by the decoded size.
-            LimitedInputStream limitedInput = new LimitedInputStream(input, size);
-            CodedInputStream codedInput = new CodedInputStream(limitedInput);
-            MessageLite result = (MessageLite) parseByType(codedInput, extensionRegistry);
-
-            try {
-                // A last tag other than 0 throws with the parsed message attached as
-                // unfinishedMessage.
-                codedInput.checkLastTagWas(0);
-            } catch (InvalidProtocolBufferException e) {
-                e.unfinishedMessage = result;
-                throw e;
-            }
-
-            // A null result skips the initialization check and is returned as is.
-            if (result != null && !result.isInitialized()) {
-                UninitializedException exception = new UninitializedException();
-                InvalidProtocolBufferException protoException = new InvalidProtocolBufferException(exception.getMessage());
-                protoException.unfinishedMessage = result;
-                throw protoException;
-            }
-
-            return result;
+            return parseBounded(input, size, extensionRegistry);
         } catch (Throwable thrown) {
             // Every throwable, including the checked protocol exceptions, propagates unchanged
             // even though the method declares none.
@@ -121,8 +103,26 @@
     }
 
     /**
+     * Reads everything left in the stream as one message that has no size prefix. The end-of-message
+     * and initialization checks are the same as in parseDelimitedFrom.
+     *
+     * Unlike parseDelimitedFrom, a stream already at its end does not yield null: zero bytes are
+     * the encoding of a message with no fields set, so such a message is built and checked.
+     */
+    public final MessageLite parseFrom(ByteArrayInputStream input, ExtensionRegistryLite extensionRegistry) {
+        try {
+            // For a ByteArrayInputStream, available() is the exact number of unread bytes.
+            return parseBounded(input, input.available(), extensionRegistry);
+        } catch (Throwable thrown) {
+            // Propagates unchanged, as in parseDelimitedFrom.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Builds the message from input for the current type; some constructors also take the
-     * extension registry.
+     * extension registry. This does not check how parsing ended or whether the message is
+     * initialized; parseDelimitedFrom and parseFrom do.
      */
     public final Object parseByType(CodedInputStream input, ExtensionRegistryLite registry) {
         switch (type) {
@@ -189,6 +189,42 @@
         }
     }
 
+    /**
+     * Parses one message of at most size bytes from input and applies the checks that both framings
+     * share.
+     */
+    private MessageLite parseBounded(ByteArrayInputStream input, int size, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        // The parser reads through a stream bounded by the given size.
+        LimitedInputStream limitedInput = new LimitedInputStream(input, size);
+        CodedInputStream codedInput = new CodedInputStream(limitedInput);
+        MessageLite result = (MessageLite) parseByType(codedInput, extensionRegistry);
+
+        checkEnd(codedInput, result);
+        checkInitialized(result);
+        return result;
+    }
+
+    // A last tag other than 0 throws with the parsed message attached as unfinishedMessage.
+    private static void checkEnd(CodedInputStream codedInput, MessageLite result) throws IOException {
+        try {
+            codedInput.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            e.unfinishedMessage = result;
+            throw e;
+        }
+    }
+
+    // A null result skips the initialization check.
+    private static void checkInitialized(MessageLite result) throws IOException {
+        if (result != null && !result.isInitialized()) {
+            UninitializedException exception = new UninitializedException();
+            InvalidProtocolBufferException protoException = new InvalidProtocolBufferException(exception.getMessage());
+            protoException.unfinishedMessage = result;
+            throw protoException;
+        }
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
